The feedback screen accepts almost anything. A one-character note goes through, and an anonymous user's phone number is sent as-is, so "12345" or a typo becomes the only way to reach that person. The feedback box has no upper limit. The phone box offers a full text keyboard with no length cap.

Feedback should be between 5 and 500 characters after trimming. An anonymous user's phone number stays optional, but if one is typed it must be an 11-digit mobile number starting with 1. The phone field should also follow login state after a login completes.

Today the submit button's only check is whether the trimmed text of questionInput is empty. If it is, a toast "请输入您的建议" appears and nothing is sent. Otherwise submitFeedback builds a SuggestReq from the trimmed fields and sends it. The comment there says it outright: the phone number is not checked and may be sent empty. For a user without user info, the link field of the request is whatever sits in phoneInput, trimmed and nothing more.

That is the weak spot. For an anonymous user the link is the only contact detail the team gets. Take content "应用很好用，希望增加夜间模式" and phone "12345". Today the request goes out with link "12345", and nobody can ever answer it. Content "好" also goes out today, though it says nothing actionable. At the other end, nothing bounds the feedback length, so a huge paste goes straight into the request.

I want a few rules in one place. The trimmed content must be at least 5 characters. The content field refuses input beyond 500 characters. For anonymous users the phone stays optional, but when filled it must match a mainland mobile format: a leading 1 followed by ten more digits. I keep it optional on purpose. The present code allows an empty link, and making it mandatory would turn away people who just want to leave a remark. The problem is wrong numbers, not missing ones.

I pull the checks out of onViewClicked into a validateInput method that returns a boolean and shows the reason itself. The button handler then only calls it and, if it passes, calls submitFeedback. Inlining every rule in the switch case would make the handler long and would leave the rules out of onLoginSuccess. A small showTip helper wraps the existing Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call, so every message keeps the current toast style. The empty-content text "请输入您的建议" stays exactly as it is. On a failure I also move focus to the offending field, so the user lands where the fix is needed.

The limits become named constants at the top of the class: minimum and maximum content length, phone length, and a precompiled Pattern "^1\\d{10}$". Compiling once beats compiling on every tap, and named constants keep the toast text and the filters in step. The min-length message is built from the constant, so it reads "建议内容不能少于5个字".

I enforce the upper bound with an InputFilter.LengthFilter on questionInput rather than a check at submit time. The user then can't type or paste past 500 characters and never gets a late rejection after writing a long text. setText also runs through the filters, so validateInput needs no over-length branch. The phone field gets a LengthFilter of 11 and InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. A paste can still bring in other characters, and the pattern catches those. setFilters replaces any maxLength the layout might set for these fields. That is probably fine because the code now owns the limits, though the layout still has to be checked for a conflicting attribute.

The length checks use String.length, which counts UTF-16 units. LengthFilter counts the same way, so the two bounds agree. Chinese characters count as one each. An emoji counts as two, which matters little here. Trimming happens before the minimum check, so "   好   " is still one character and is rejected. The maximum applies to the raw text, which is at least as long as the trimmed one, so the trimmed text can never exceed it.

Login state needs care. initViews hides phoneInput when user info exists, but only once. onLoginSuccess calls submitFeedback again, and submitFeedback picks the link at send time. After a login the user id wins, yet the screen still shows the phone box the user can no longer influence. I move the visibility decision into updatePhoneVisibility: GONE with user info, VISIBLE without it. initViews calls it in place of the inline if, and onLoginSuccess calls it before sending again. validateInput also skips the phone rule when user info is present, since that number is not sent. So a half-typed phone number left behind before login does not block the resubmission.

onLoginSuccess now goes through validateInput before submitFeedback. In the usual flow the content already passed when the user tapped submit, so this changes nothing there. If onLoginSuccess fires while the fields are empty or too short, the user now sees a toast rather than a request with useless content. That matches the button and means every send in this class obeys the same rules.

Some things stay as they are. The back button, the request built in submitFeedback, the RequestPacket with R.string.suggestUrl and ResultRes, and resultCallback. The SuggestReq fields and what goes into link are unchanged, so the server contract holds. MoreFragment still just starts the activity, and FeedBackCallback still gets the same ResultRes, so no outside code needs to move.

Comments need touching. The class header describes how the form is submitted but states no input rules. It should now state the content bounds and the rule for a typed phone number. The comment in onViewClicked that says the phone is not checked becomes false and goes, since validateInput now carries its own comments. The comment on submitFeedback about the user id replacing the typed phone remains true. The comment in onLoginSuccess should mention the refreshed phone visibility and the re-check.

Under the new lines, content "好" with any phone shows "建议内容不能少于5个字" and sends nothing. Content "应用很好用，希望增加夜间模式" with phone "12345" from an anonymous user shows "请输入正确的手机号码", focuses the phone box and sends nothing. With phone "13800138000" it sends link "13800138000" as before. With an empty phone it sends an empty link, exactly as today. For a user with user info, the phone box is hidden and ignored, and the link is the user id.

A test should pin down these boundaries. Trimmed content of 4 characters is rejected, 5 is accepted, and input past 500 is cut by the filter. Whitespace-only content still gives "请输入您的建议". Phone "1380013800" (ten digits), "23800138000" and "138-0013-8000" are rejected, "13800138000" and "" are accepted. A logged-in user with garbage in the hidden phone field can still submit. After onLoginSuccess, phoneInput is GONE.

@@ -3,9 +3,13 @@
  * SuggestReq to the suggestion URL through BaseActivity.requestData. When user info is present,
  * the phone field is hidden and the user's id is sent as the link instead. The response is parsed
  * as ResultRes and handed to FeedBackCallback, and onLoginSuccess submits the form again.
+ * Before sending, the trimmed feedback must be 5 to 500 characters long, and a phone number typed
+ * by a user without user info must be an 11-digit mobile number starting with 1 (it may be empty).
  */
 package com.quarora.easyinvest.more;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +27,21 @@
 import com.quarora.easyinvest.util.AppUtil;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户反馈页面
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /** 建议内容最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** 建议内容最多字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 手机号码格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText questionInput;
     private EditText phoneInput;
@@ -45,12 +60,12 @@
         
      // 建议内容
         questionInput = (EditText) findViewById(R.id.et_content);
+        questionInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         // 手机号码
         phoneInput = (EditText) findViewById(R.id.et_phone);
-        // A user with user info is identified by user id, so the phone field is not needed.
-        if(MyApplication.getInstance().getUserInfo() != null){
-            phoneInput.setVisibility(View.GONE);
-        }
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+        updatePhoneVisibility();
         Button btnSubmit = (Button) findViewById(R.id.bt_commit);
         btnSubmit.setOnClickListener(this);
        
@@ -65,12 +80,7 @@
                 break;
             case R.id.bt_commit:
                 // 检测数据
-                String content = questionInput.getText().toString().trim();
-                // Only the trimmed feedback text is checked; blank or whitespace-only input shows
-                // a toast and sends nothing. The phone number is not checked and may be sent
-                // empty.
-                if (StringUtils.isEmpty(content)) {
-                    Toast.makeText(getApplicationContext(), "请输入您的建议", Toast.LENGTH_SHORT).show();
+                if (!validateInput()) {
                     return;
                 }
                 
@@ -105,6 +115,53 @@
     }
     
     /**
+     * Checks the trimmed fields before sending. Shows a toast, focuses the offending field and
+     * returns false when the feedback is blank or shorter than MIN_CONTENT_LENGTH, or when a user
+     * without user info typed a phone number that is not an 11-digit number starting with 1.
+     * An empty phone number is still allowed.
+     */
+    private boolean validateInput() {
+        String content = questionInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            showTip("请输入您的建议");
+            questionInput.requestFocus();
+            return false;
+        }
+        // The upper bound is enforced by the input filter, so only the lower bound is checked here.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showTip("建议内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            questionInput.requestFocus();
+            return false;
+        }
+        // 已登录用户以用户id作为联系方式，不校验手机号码
+        if (MyApplication.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (StringUtils.isNotEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("请输入正确的手机号码");
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A user with user info is identified by user id, so the phone field is not needed.
+     */
+    private void updatePhoneVisibility() {
+        if (MyApplication.getInstance().getUserInfo() != null) {
+            phoneInput.setVisibility(View.GONE);
+        } else {
+            phoneInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads and trims both fields at send time and keeps no state of its own, so onLoginSuccess
      * can call it again unchanged.
      */
@@ -126,7 +183,13 @@
 
     @Override
     protected final void onLoginSuccess() {
-        // Sends again using whatever text is still in the fields.
+        // The user id now replaces the phone number, so the phone field is hidden again.
+        updatePhoneVisibility();
+        // Sends again using whatever text is still in the fields, after the same checks as the
+        // submit button.
+        if (!validateInput()) {
+            return;
+        }
         submitFeedback();
         
     }
